Callers of replaceFragment and replaceOrAddFragment can ask for an animated transition through the animation argument, but the argument has no effect: the screen changes without any slide whatever is passed. A caller that passes true is silently ignored. Passing true should give the same slides as replaceFragmentAnimated and replaceOrAddFragmentAnimated, including the mirrored ones when the user goes back. Passing false must behave as it does now, and so must the Animated methods and swapFragments. Screens that already pass true will start to slide, which is intended.

Both replaceFragment and replaceOrAddFragment take a boolean called animation, and neither does anything with it. The transaction is prepared, a back-stack entry is recorded if addToBackStack is true, and the fragment goes into the container. No custom animations are set along the way, so the two values of the flag give the same result. The signature offers an option that the body never delivers.

This matters because at least one caller relies on it. RichiestaSyncActivity calls replaceFragment with true for both booleans, so it asks for an animated change with a back-stack entry and gets only the entry. Several other activities pass false for animation, and they already get what they ask for. The gap therefore only touches callers that say true, and for them the present outcome contradicts the argument they wrote.

The slides themselves already exist. replaceFragmentAnimated and replaceOrAddFragmentAnimated set four resources on the transaction: animation_slide_in_right, animation_slide_out_left, animation_slide_in_left and animation_slide_out_right, in the order enter, exit, pop-enter, pop-exit. swapFragments sets the same four in the same order. So I don't need to design a transition or choose new resources; a true flag should simply mean these slides.

One alternative is to drop the unused parameter and point people to the Animated methods. That breaks every call that passes six arguments, and it removes an option callers already use. Another is to leave the parameter and document that it is ignored, which only writes the trap down. Making the flag work keeps the signatures and gives the argument the meaning its name already suggests.

If I just pasted the setCustomAnimations call into the two flagged methods, the file would hold five copies of the same four resources. Instead I put the call in one private method, setSlideAnimations, which takes the transaction. The flagged methods call it when animation is true, and swapFragments calls it unconditionally in the place where it sets the slides today. If someone later changes the transition, there is one list to change and the variants can't drift apart.

Once the flag works, the two Animated methods have no logic of their own. replaceFragmentAnimated repeats the activity check, the optimisation setting, the optional back-stack entry, the replace and the commitAllowingStateLoss, with the slides always on. That is exactly replaceFragment with animation true, so it can call that method and pass its other arguments through. replaceOrAddFragmentAnimated can call replaceOrAddFragment in the same way. Their names and parameters stay, so their callers in both Java and Kotlin need no change.

Position within the transaction matters. Custom animations apply to the operations recorded after they are set, so the call has to come before the replace or add. In replaceFragment I place it ahead of the back-stack step, and in replaceOrAddFragment just after that step but ahead of the isAdded branch. Either side of addToBackStack is fine, because that only records the entry's name and is not itself an animated operation. The shared method's comment states the ordering rule, since a call placed too late would have no effect and would give no error.

Take replaceFragment with animation true and addToBackStack true, the combination RichiestaSyncActivity uses. Under the present lines the transaction gets its entry named by tag and no custom animations, so the new fragment simply appears and a back pop simply brings the old one back. Under the new lines the same transaction also carries the four slides: the new fragment comes in from the right while the old one leaves to the left, and a pop plays the mirror image. The entry and its name are the same in both cases.

With animation false and addToBackStack false, the setSlideAnimations call is skipped. The remaining steps are the ones that run today, in the same order, so there is still no slide and no entry. For replaceOrAddFragment with animation true and a fragment that is not yet added, the present result is an add with no animation, while the new one slides the fragment in from the right over what the container holds. The fragments underneath do not slide out, because an add doesn't remove them. replaceOrAddFragmentAnimated already behaves like that, so the two agree.

The early return keeps its role too. Today replaceFragmentAnimated checks for a null activity, a missing fragment manager and a finishing activity before it touches anything. After delegation the same check runs in the method it calls, so a finishing activity still leads to a silent return. A null fragment isn't treated specially by either path, and I leave that as it is.

One thing to check is where callers pass true while placing the first fragment of a freshly started activity. The fragment would then probably slide in on top of the activity's own opening transition, which may look busy. That is a choice for the caller, who can pass false, but RichiestaSyncActivity and InsertOTPActivity are worth opening on a device to see how they look. I'd rather honour the argument than guess inside the helper when a slide is unwelcome.

A test should use a fragment manager that hands out a recording or mocked transaction and pin the flag in both directions. With true, setCustomAnimations is called once with the four resources in the order above, before replace or add; with false it is never called. The same assertions belong on both Animated methods and on swapFragments, to show the shared method leaves their slides intact. Running replaceOrAddFragment with an added and a non-added fragment covers both branches, and a finishing activity should begin no transaction at all. I'm also adding short documentation to the two flagged methods, so that the meaning of the argument is stated where callers look for it.

@@ -18,6 +18,10 @@
 
 public class FragmentNavigator {
 
+    /**
+     * Puts the fragment in the container in place of the ones there. With animation set, the
+     * change slides like {@link #replaceFragmentAnimated}; without it, no animation is used.
+     */
     public static void replaceFragment(FragmentActivity fragmentActivity, int containerId, String tag,
                                        Fragment fragment, boolean animation, boolean addToBackStack) {
         if (fragmentActivity == null ||
@@ -30,6 +34,8 @@
         // Lets the manager reorder and collapse this transaction's operations with other pending
         // ones, skipping redundant intermediate fragment states.
         transaction.setAllowOptimization(true);
+        if (animation)
+            setSlideAnimations(transaction);
         // The entry is named by tag, so popping it reverses this replace and brings back the
         // previous fragments.
         if (addToBackStack)
@@ -42,28 +48,14 @@
 
     public static void replaceFragmentAnimated(FragmentActivity fragmentActivity, int containerId, String tag,
                                                Fragment fragment, boolean addToBackStack) {
-        if (fragmentActivity == null ||
-                fragmentActivity.getSupportFragmentManager() == null ||
-                fragmentActivity.isFinishing()) {
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        transaction.setAllowOptimization(true);
-        // The arguments are enter, exit, pop-enter and pop-exit. Going forward, the new fragment
-        // slides in from the right and the old one out to the left; a back pop plays the mirror
-        // image.
-        transaction.setCustomAnimations(R.anim.animation_slide_in_right,
-                R.anim.animation_slide_out_left,
-                R.anim.animation_slide_in_left,
-                R.anim.animation_slide_out_right);
-
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-        transaction.replace(containerId, fragment);
-        transaction.commitAllowingStateLoss();
+        replaceFragment(fragmentActivity, containerId, tag, fragment, true, addToBackStack);
     }
 
+    /**
+     * Replaces with the fragment if it is already added, otherwise adds it on top. With animation
+     * set, the change slides like {@link #replaceOrAddFragmentAnimated}; without it, no animation
+     * is used.
+     */
     public static void replaceOrAddFragment(FragmentActivity fragmentActivity, int containerId, String tag,
                                             Fragment fragment, boolean animation, boolean addToBackStack) {
         if (fragmentActivity == null ||
@@ -76,6 +68,9 @@
         transaction.setAllowOptimization(true);
         if (addToBackStack)
             transaction.addToBackStack(tag);
+
+        if (animation)
+            setSlideAnimations(transaction);
 
         // An already added fragment is replaced into the container, which removes the others
         // there. One not yet added is placed on top of the container's current fragments, which
@@ -90,29 +85,21 @@
 
     public static void replaceOrAddFragmentAnimated(FragmentActivity fragmentActivity, int containerId, String tag,
                                                     Fragment fragment, boolean addToBackStack) {
-        if (fragmentActivity == null ||
-                fragmentActivity.getSupportFragmentManager() == null ||
-                fragmentActivity.isFinishing()) {
-            return;
-        }
+        replaceOrAddFragment(fragmentActivity, containerId, tag, fragment, true, addToBackStack);
+    }
 
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        transaction.setAllowOptimization(true);
+    /**
+     * Sets the slides shared by all animated transactions. They only apply to operations recorded
+     * afterwards, so this has to be called before replace, add or hide.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction) {
+        // The arguments are enter, exit, pop-enter and pop-exit. Going forward, the new fragment
+        // slides in from the right and one that is removed or hidden goes out to the left; a back
+        // pop plays the mirror image.
         transaction.setCustomAnimations(R.anim.animation_slide_in_right,
                 R.anim.animation_slide_out_left,
                 R.anim.animation_slide_in_left,
                 R.anim.animation_slide_out_right);
-
-
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
-
-        if (fragment.isAdded())
-            transaction.replace(containerId, fragment);
-        else
-            transaction.add(containerId, fragment);
-
-        transaction.commitAllowingStateLoss();
     }
 
     public static void swapFragments(FragmentActivity fragmentActivity, Fragment fragmentToHide,
@@ -125,10 +112,7 @@
 
         FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
-        transaction.setCustomAnimations(R.anim.animation_slide_in_right,
-                R.anim.animation_slide_out_left,
-                R.anim.animation_slide_in_left,
-                R.anim.animation_slide_out_right);
+        setSlideAnimations(transaction);
 
         if (addToBackStack)
             transaction.addToBackStack(tag);
